The two failure paths of the attendance-audit query each build and send their own what 1 message. The rejected-reply path also builds an "errreason" Bundle that is never attached to the message. Both failures should be reported through one shared path so they cannot drift apart. What the owning Handler receives must stay exactly as it is today.

In onPostExecute there are two ways to fail. When Helper.check(result) passes but parsing throws, the catch block logs the exception message, creates a Message, sets what to 1 and sends it. When Helper.check fails, the else branch creates a Message and sets what to 1. It also creates a Bundle, fetches Helper.getErrReason(result) and puts it under "errreason", then sends the message. It never calls msg.setData(bundle), so the Bundle is thrown away and the Handler gets the same bare what 1 in both cases. The duplicated construction is what makes this easy to miss: the else branch looks as though it sends a reason, but it does not.

I want a single private method that builds and posts the failure message, and I want both paths to call it. I considered a more general helper that takes a what value and an optional Bundle and also covers the success path. The success block, however, is already a self-contained sequence that builds its Bundle right before sending, and reshaping it buys little. The real duplication is the failure message, and a plain failure helper keeps the change focused.

The awkward part is the unattached errreason Bundle. Attaching it would be a behaviour change: the fragment that owns the handler would suddenly see data on a what 1 message it has always received empty. That is a separate decision from this cleanup. So I keep today's observable result, which is what 1 with no data, and drop the dead Bundle and the getErrReason call that only fed it. getErrReason probably has no side effects beyond computing a string, since its result is only ever stored into a Bundle here, but that is worth a quick check before relying on it. I add a short comment in the else branch saying a rejected reply is reported the same way as a parsing failure. That makes the missing reason explicit rather than accidental. The existing comment in the catch block stays true as written.

For example, take a reply that fails Helper.check, such as one whose result flag marks an error. Today the handler receives a Message with what 1 and an empty data Bundle. Afterwards it receives exactly the same thing. Now take a reply that passes the check but has an atdauditlist entry without "staffname". getString throws, the catch logs the message, and the handler again receives what 1 with no data, before and after. A successful reply still goes through the untouched success block and gets what 0 with "atdauditlist" and "atdresultlist".

Nothing outside the class changes. The constructor, the AtdAudListener interface and getAuditStatusString keep their signatures, and the Bundle import is still used by the success path. A test should feed a reply that fails the check and a reply with a malformed record. For each, it should assert that exactly one message with what 1 arrives and that its data carries no "errreason" key.

@@ -77,17 +77,11 @@
                 // Any exception lands here and is logged by its message only. This includes a
                 // NullPointerException from a non-object entry returned as null by optJSONObject.
                 CAMLog.v("exception", e.getMessage());
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                sendFailure();
             }
         } else {
-            Message msg = new Message();
-            msg.what = 1;
-            Bundle bundle = new Bundle();
-            String reason = Helper.getErrReason(result);
-            bundle.putString("errreason", reason);
-            mHandler.sendMessage(msg);
+            // A rejected reply is reported the same way as a parsing failure: what 1 with no data.
+            sendFailure();
         }
     }
 
@@ -230,6 +224,15 @@
         return dataAttendList;
     }
     
+    /**
+     * Posts a failed query to the owner's Handler as what 1 with no data attached.
+     */
+    private void sendFailure() {
+        Message msg = new Message();
+        msg.what = 1;
+        mHandler.sendMessage(msg);
+    }
+
    //审核进度数据解析
     public String getAuditStatusString(String strAuditStatus){
         // 未审核 maps to 未核对 and 已审核 to 已核对, and other text passes through unchanged. Input that
